When start() is called again before the previous monitoring pass has finished, the two passes run at the same time and interleave. One pass can measure earlier, finish publishing later, and leave an older usage reading in the cluster state. The publishing step also re-reads the shared stored list instead of using what its own pass measured, so it can publish a list it never checked. Each pass should measure, store and publish as one unit, and the last state published should always be the most recent measurement. This matters because other nodes rely on that published usage.

Each call to start() creates a fresh Thread on this and starts it. run() calls checkResourceUsage(), stores the result through setMonitoredResources(), and then calls setMonitorState(currentState), which publishes through m_node.setState. The comment in start() says repeated monitoring needs repeated start() calls, so overlapping calls are expected: a caller that triggers monitoring on a schedule, or after events, can start a new pass while the previous one is still measuring or still talking to the Curator client. Nothing in the class stops two passes from running at the same moment.

The only synchronization is on this, inside getMonitoredResources() and setMonitoredResources(). That protects a single read or write of the reference and nothing more. The sequence of check, store and publish is not atomic, so two threads can interleave their steps in any order.

setMonitorState makes this worse. It ignores its currentState parameter and publishes getMonitoredResources(). Its comment claims that both hold the same data because run() stored currentState just before, but that only holds when no other thread wrote the field in between. Suppose pass A measures a disk at 40% and pass B measures it at 45%. If B stores 45% after A stores 40% but before A publishes, A publishes 45%, a list A never measured. If B stores 45%, and then a slow checkResourceUsage() in A returns and stores 40%, both passes publish 40%, so the stale reading wins. Even when each pass publishes its own list, the setState calls can finish in the wrong order, and A's 40% can land after B's 45%. In the last two cases the cluster ends up with the older figure while the newer one is lost.

The fix has two parts. First, a whole pass runs under a lock, so passes queue up instead of interleaving. Second, setMonitorState publishes the list its own pass measured. With the lock in place, the pass that runs last also measures last, because checkResourceUsage() runs inside the lock, so the final published state is the latest measurement no matter which waiting thread gets the lock first. In the example above, A finishes completely and publishes 40%. Then B measures, gets 45%, stores it and publishes it. The final state is 45%.

I use a dedicated private final lock object rather than synchronized (this). The monitor on this guards the stored list, and other code reads that list, including DiskSpaceMonitor's checkResourceUsage() through getMonitoredResources(). If a pass held this for its whole length, including the network publish, every outside caller of getMonitoredResources() or setMonitoredResources() would block behind ZooKeeper latency. A separate lock keeps those accessors as cheap as they are now. It also avoids any lock-ordering trouble, because the pass lock is always taken first and the monitor on this only briefly inside it, and Java monitors are reentrant for the same thread.

I also considered having start() refuse to launch a thread while m_monitorThread is still alive. That would drop the requested pass silently, so a reading requested after a change might never happen. It would also turn start() into a check-then-act race of its own, since m_monitorThread is written without synchronization. Queueing keeps every requested pass and needs no change to start()'s signature or to how StorageManager drives its monitors, so only the comment in start() changes. That comment needs to say that a new thread waits for an earlier pass to finish.

Publishing currentState instead of re-reading the field still matters once passes are serialized, because setMonitoredResources() is public and can be called from outside any pass. If an outside caller replaces the list between the store and the publish, the published data should still be what this pass measured. The replaced list is then picked up as the monitored set by the next pass, which is what a setter call means. The stored list and the published list can differ briefly in that case, and that is correct, since the published state reports a measurement, not a configuration. The misleading comment in setMonitorState has to be rewritten, and the header comment should describe the serialization.

Edge cases. If checkResourceUsage() throws a RuntimeException, the exception leaves the synchronized block and the lock is released, so queued passes still run. Only that thread dies, as it does today. If setState throws, the catch block logs with getMonitoredType() and m_node.getName() exactly as before, still inside the lock, and the next pass proceeds. A subclass that overrides setMonitorState receives the same argument as today. Only the default body changes which list it sends. Because the lock is held while a subclass's checkResourceUsage() runs, a subclass must not wait on another pass of the same monitor from inside it, and nothing in the present design does that.

A test should use a subclass whose checkResourceUsage() blocks on a latch for the first call and returns a distinct list per call, together with a StorageMonitorNode double that records setState arguments in order. The test calls start() twice, releases the first call after the second thread has started, and joins both. It then asserts that the recorded publishes never interleave, that the last recorded list is the second measurement, and that each publish equals the list its own pass returned. A second test should call setMonitoredResources() from outside during a publish and check that the published list is still the measured one.

Nothing else changes. Log texts, exception handling, the order of store and publish within a pass, the public accessor methods and the constructor all stay as they are. The abstract methods checkResourceUsage() and getMonitoredType() keep their signatures, so DiskSpaceMonitor and StorageManager compile and behave as before, except that overlapping passes now run one after another.

@@ -1,9 +1,11 @@
 /*
  * Base for storage monitors. start() launches a thread that makes a single pass of run(): it asks
  * the subclass for fresh usage through checkResourceUsage(), stores that list as the monitored
- * resources, then publishes it through StorageMonitorNode.setState with the Curator client. Errors
- * while publishing are logged with the subclass's resource type and the node name instead of
- * ending the thread abnormally.
+ * resources, then publishes it through StorageMonitorNode.setState with the Curator client. Passes
+ * from overlapping start() calls run one at a time, so each pass measures, stores and publishes
+ * without another pass interleaving, and the last state published is always the most recently
+ * measured one. Errors while publishing are logged with the subclass's resource type and the node
+ * name instead of ending the thread abnormally.
  */
 package com.elverel.cluster.storage;
 
@@ -20,6 +22,11 @@
 
     private Thread m_monitorThread;
 
+    // Held for a whole check-and-publish pass so that passes started by overlapping start() calls
+    // cannot interleave. Kept apart from the monitor on this, which guards only the stored list, so
+    // that readers and setters of that list do not wait on a pass that is publishing.
+    private final Object m_passLock = new Object();
+
     private List<StorageResource> m_monitoredResources;
     private CuratorFramework m_client;
     private StorageMonitorNode m_node;
@@ -35,7 +42,8 @@
     public void start() throws Exception
     {
         // Each call creates a new thread, which runs one check-and-publish pass and then ends, so
-        // repeated monitoring needs repeated start() calls.
+        // repeated monitoring needs repeated start() calls. If an earlier pass is still running,
+        // the new thread waits for it to finish before measuring.
         m_monitorThread = new Thread( this );
         m_monitorThread.start();
     }
@@ -61,26 +69,30 @@
     @Override
     public void run()
     {
-        List<StorageResource> currentState = checkResourceUsage();
-        setMonitoredResources( currentState );
+        synchronized (m_passLock)
+        {
+            List<StorageResource> currentState = checkResourceUsage();
+            setMonitoredResources( currentState );
 
-        try
-        {
-            setMonitorState( currentState );
-        }
-        catch (Exception e)
-        {
-            s_logger.error( String.format( "Error while updating %s usage information for worker %s",
-                                           getMonitoredType(),
-                                           m_node.getName() ), e );
+            try
+            {
+                setMonitorState( currentState );
+            }
+            catch (Exception e)
+            {
+                s_logger.error( String.format( "Error while updating %s usage information for worker %s",
+                                               getMonitoredType(),
+                                               m_node.getName() ), e );
+            }
         }
     }
 
     protected void setMonitorState( List<StorageResource> currentState ) throws Exception
     {
-        // Publishes the stored list, which run() set to currentState just before this call, so
-        // both hold the same data.
-        m_node.setState( m_client, getMonitoredResources() );
+        // Publishes the list measured by this pass. Re-reading the stored list here could pick up
+        // a list that setMonitoredResources() replaced after run() stored currentState, and so
+        // publish something this pass never measured.
+        m_node.setState( m_client, currentState );
     }
 
     protected abstract List<StorageResource> checkResourceUsage();
